The station tests only ever move forward: search, open the station, open a route, open an ad, open the plan. Leaving a screen by back is barely checked. Nothing shows that the station screen is really locating while it is open, or that it stops when the user backs out of it rather than opening 查看线路. Nothing shows that backing out of an ad returns to a still-filled nearby list. The favourite test never checks the stored state after adding. I want the back paths and these states pinned down, without loosening any existing check.

The file tests module 2 from the user's side. The first test searches 风筝 from the sliding menu, opens 风筝广场 and taps 1路. It then opens 查看线路, goes back to the menu and checks the history. The second test adds and removes a favourite. The third follows the nearby ads to a transfer plan and a map mark. The fourth checks that an empty ad page ignores a tap on its address. Every test walks forward through the screens. The only back step is the one from the route list to the menu in the first test.

The weakest spot is the location client. The first test keeps the station activity and, after 查看线路, asserts that its mLocClient is no longer started. That assertion proves little on its own: if the client never started at all, it would pass just the same. The check also covers only one way of leaving the screen, the one where the station screen finishes itself because it opens the route list. A user who simply presses back is the more common case. Today no test shows that the client stops then.

Two smaller gaps sit in the other tests. In the favourite test, the toast 收藏成功 is the only evidence that adding worked. The stored state is asked through RouteService.IsFavorateStation only after removal, where it must be false. So a toast shown without the row being written would go unnoticed. In the ads test, the path goes straight from the nearby list into the ad page and on to the address. Nothing checks that backing out of the ad page lands on the nearby list again with its entries still there.

I want to fix these as one piece of work: leaving screens. Where does back land, and what state survives? The station screen must locate while it is shown and stop once it is gone, by either route.

The reflection expression that reads the location client would now be needed several times. I turn it into a small static helper, locating, that takes the activity and returns isStarted. It stays in this file because it reads a private field of one screen. That is this test class's own business, not something for the shared RouteTest base. The activity parameter stays fully qualified as android.app.Activity, as the first test already writes it, so no new import is needed.

The intent that opens the station screen for StationID 1009 and StationName 风筝广场, followed by pass(1.5), appears twice and would appear again. I give it a helper, openStation, so that all these tests open exactly the same station with the same wait. If the station under test ever changes, that happens in one place. The first test keeps its search path, because the search is part of what it tests.

In the first test, I add an assertTrue(locating(station)) just before 查看线路 is tapped. The later assertFalse then proves a real change from running to stopped. With the stub as it stands, the value read before the tap should be true, and the value read after the route list is on top should be false. If the client were never started, the new assertion would catch it, where the old one passed quietly.

A new test covers the plain back path. It starts the menu with bj 2, types 风筝 into station_search and taps 风筝广场, exactly as the first test does, and waits for the station screen. It keeps that activity and checks that it is an A04_StationInfo1Activity and that it is locating. Then it presses back and passes half a second. The menu should be on top again, the kept station's client should be stopped, and 风筝广场 should still be among the texts. Going back from the station should not wipe the search the user just made.

I open this screen through the menu rather than through openStation on purpose. A station started directly has nothing beneath it, so after back the current screen would be undefined. Through the menu, the landing screen is known: the first test already shows that back from a screen opened over the menu returns to SlidingMenuLeftActivity. The same reasoning supports the new closing step of the favourite test. There the station was opened by tapping 风筝广场 in the menu, so after the favourite is removed, back must show SlidingMenuLeftActivity.

In the favourite test, I also assert IsFavorateStation(app(), "1009") is true right after the 收藏成功 toast. The test then checks both sides of the stored state, not just the removal. Its later flow is unchanged, and the check that the icon becomes favoritess_red still carries the same meaning.

In the ads test, after the ad page opens, I press back and expect the nearby texts "风筝广场 周边商家" and "泰华商务酒店" again. Then I tap 泰华商务酒店 once more and expect ImagePageDetailActivity, so the rest of the test runs from the same state as before. I check only texts on the way back, not the class, because I am not sure whether the nearby list is its own activity or a view over the station screen. The texts hold either way. The later index-based checks on the plan screen are untouched, since by then the flow has re-entered the ad page just as it did before.

Edge cases: the new back test calls no at, because it asserts no arrival texts, and RouteTest resets the clock after each test anyway. The half-second pass after back gives onDestroy or onStop time to stop the client before the read. That matches the waits used elsewhere for screen changes. The assertion that 风筝广场 is still listed uses contains rather than a count, because the menu may show the name in both the result list and the field.

The class header gets one sentence saying that back paths and the stopping of location are checked too. No existing assertion is removed or weakened. The old reflection read becomes a call to the helper with the same meaning. What the tests now pin down: the station screen locates while open, stops when left by back or by 查看线路, returns to the menu with the search kept, the favourite is stored when added, and the nearby list survives a visit to an ad page.

@@ -3,7 +3,8 @@
  * history, favourites, nearby ads and a transfer plan on the map. The stub server's clock is fixed
  * with at where arrival texts matter, and RouteTest puts it back after each test. Screens start
  * through intent. Each step is followed by pass, so that replies and screen changes land before
- * the checks.
+ * the checks. Leaving screens by back is checked too: where it lands, and that the station screen
+ * stops locating once it is gone.
  */
 package com.example.hisenses;
 
@@ -48,11 +49,13 @@
 		// Keeps the station screen so its location client can still be read after the screen
 		// closes.
 		android.app.Activity station = host.current();
+		// While the station screen is shown it locates, so the stop checked below is a real change.
+		assertTrue(locating(station));
 		host.tap("查看线路");
 		host.pass(1.5);
 		assertEquals(A02_StationList1Activity.class, host.current().getClass());
 		// The station screen closed and its location client stopped with it.
-		assertFalse(((LocationClient) ReflectionHelpers.getField(station, "mLocClient")).isStarted());
+		assertFalse(locating(station));
 		assertTrue(host.texts().containsAll(Arrays.asList("1路", "风筝广场", "十笏园(还有1站)")));
 		host.back();
 		assertEquals(SlidingMenuLeftActivity.class, host.current().getClass());
@@ -65,13 +68,14 @@
 
 	@Test
 	public void aFavouriteStationIsListedAndOpens() {
-		host.start(intent(A04_StationInfo1Activity.class, "StationID", "1009", "StationName", "风筝广场"));
-		host.pass(1.5);
+		openStation();
 		// The + button opens a menu of icons with no text. Host.find locates them by their
 		// drawable names, such as favoritess.
 		host.tap("+");
 		host.tap("favoritess");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the favourite must be stored.
+		assertTrue(RouteService.IsFavorateStation(app(), "1009"));
 		host.start(intent(SlidingMenuLeftActivity.class).putExtra("bj", 2));
 		host.pass(1);
 		host.tap("风筝广场");
@@ -83,16 +87,24 @@
 		host.tap("favoritess_red");
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(RouteService.IsFavorateStation(app(), "1009"));
+		// The station was opened from the menu, so back returns there.
+		host.back();
+		assertEquals(SlidingMenuLeftActivity.class, host.current().getClass());
 	}
 
 	@Test
 	public void adsNearAStationLeadToATransferPlanOnTheMap() {
-		host.start(intent(A04_StationInfo1Activity.class, "StationID", "1009", "StationName", "风筝广场"));
-		host.pass(1.5);
+		openStation();
 		host.tap("+");
 		host.tap("ad");
 		host.pass(1);
 		assertTrue(host.texts().containsAll(Arrays.asList("风筝广场 周边商家", "泰华商务酒店", "标间198元起")));
+		host.tap("泰华商务酒店");
+		assertEquals(ImagePageDetailActivity.class, host.current().getClass());
+		// Back from the ad page returns to the nearby list, which is still filled. The ad is then
+		// opened again so the rest of the test starts from the same state.
+		host.back();
+		assertTrue(host.texts().containsAll(Arrays.asList("风筝广场 周边商家", "泰华商务酒店")));
 		host.tap("泰华商务酒店");
 		assertEquals(ImagePageDetailActivity.class, host.current().getClass());
 		host.tap("潍坊市奎文区鸢飞路219号");
@@ -115,6 +127,26 @@
 	}
 
 	@Test
+	public void aStationLeftByBackStopsLocatingAndKeepsTheSearch() {
+		host.start(intent(SlidingMenuLeftActivity.class).putExtra("bj", 2));
+		host.pass(1);
+		host.type("station_search", "风筝");
+		host.tap("风筝广场");
+		host.pass(1.5);
+		// Keeps the station screen so its location client can still be read after back.
+		android.app.Activity station = host.current();
+		assertEquals(A04_StationInfo1Activity.class, station.getClass());
+		assertTrue(locating(station));
+		host.back();
+		host.pass(0.5);
+		// Back lands on the menu, the station screen stopped locating, and the search is still
+		// listed.
+		assertEquals(SlidingMenuLeftActivity.class, host.current().getClass());
+		assertFalse(locating(station));
+		assertTrue(host.texts().contains("风筝广场"));
+	}
+
+	@Test
 	public void anAdPageWithoutItsAdIgnoresATapOnTheAddress() {
 		// Started with no extras, the ad page has no ad behind it. A tap on its address (id dizhi)
 		// must leave the same screen on top.
@@ -122,4 +154,15 @@
 		host.tap("dizhi");
 		assertEquals(ImagePageDetailActivity.class, host.current().getClass());
 	}
+
+	/** Starts the station screen for 风筝广场 (ID 1009) and gives its routes time to load. */
+	private void openStation() {
+		host.start(intent(A04_StationInfo1Activity.class, "StationID", "1009", "StationName", "风筝广场"));
+		host.pass(1.5);
+	}
+
+	/** Whether the location client of the given station screen is running. */
+	private static boolean locating(android.app.Activity station) {
+		return ((LocationClient) ReflectionHelpers.getField(station, "mLocClient")).isStarted();
+	}
 }
